When the item_order_help_products_list binding cannot find its required views, it stops at the first absent one and reports only that id. If a layout variant or a refactor drops both the product list and the label, the error names only the list. Whoever fixes that then hits a second failure for the label. Binding should report every missing required view in a single error, in lookup order. A layout missing just one view must keep exactly today's message, and successful binding must not change.

Today `bind` uses a labelled block, `missingId`. It stores `R.ViewIds.rvProducts` in `id`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. It then does the same for `R.ViewIds.tvLabel`. After the block it resolves the single `id` with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. The existing comment admits the limit: rvProducts is checked first, so a layout missing both views reports only rvProducts.

The cause is structural. The labelled break leaves at the first failure, and `id` holds one value. Nothing records whether later views were also absent. The error therefore describes the layout only partly, and a developer who fixes the reported id learns about the next missing one only on the next run. This binding has just two required views, so the gap is small. It still matters because this class exists to check the layout, and an incomplete report is a weakness in that job.

I want every lookup to run unconditionally. Each absent id goes into a small `List<Integer>`, and the method throws once after both lookups if the list is not empty. The labelled block and the mutable `id` are no longer needed. Each lookup can pass its `R.ViewIds` constant directly to `ViewBindings.findChildViewById`, which is the same call the file already makes. The list starts with capacity 2, which matches the number of required views. This needs imports for `java.util.ArrayList` and `java.util.List`. I place them as their own group after the project's `R` import.

The message is built in a private static helper, `describeMissing`. It takes the root view and the list, resolves each id through `rootView.getResources().getResourceName`, and joins the names with ", " in list order. With exactly one name it returns "Missing required view with ID: " followed by that name, the same wording as now. With more than one it switches to the plural "Missing required views with IDs: ". Keeping the singular text matters: anything that searches logs or crash reports for the current wording keeps working for the common case. The exception type stays `NullPointerException`, and the message is still built with `concat`, as the file already does.

I considered keeping the labelled block and adding a second labelled block for the second view. That scales badly and keeps the awkward mutable `id`. I also considered throwing an exception type that carries the id list as a field. That would change what callers catch, and callers only ever need the text. The only caller I know of is the order-help fragment. It calls `ItemOrderHelpProductsListBinding.bind(this)` inside a `with` block, so it only sees the successful path, and that path is unchanged. A list of ints plus a text helper is the smallest thing that answers the problem.

Here are two example inputs. First, a root whose layout lacks tvLabel but has rvProducts. Today the first lookup succeeds, `id` becomes `R.ViewIds.tvLabel`, the second lookup returns null, and the throw reads "Missing required view with ID: …:id/tvLabel". Under the new code `missingIds` holds one entry, `R.ViewIds.tvLabel`, and the message is the same string. Second, a root lacking both views. Today the throw names only "…:id/rvProducts". Under the new code the list holds rvProducts then tvLabel, and the message becomes "Missing required views with IDs: …:id/rvProducts, …:id/tvLabel".

Some behaviour stays deliberately as it is. The `(LinearLayoutCompat) rootView` cast still runs only after both lookups succeed, so a root of the wrong type still surfaces as a `ClassCastException`. The comment describing that remains true and stays, re-indented with the return it describes. `getResourceName` is still called only on the failure path, so a successful bind does no extra resource work. The order of the lookups, rvProducts before tvLabel, is kept and now fixes the order of names in the message.

One cost is that the second lookup now runs even when the first has already failed. That is one extra `findChildViewById` on a path that ends in an exception anyway, so it does not matter. In the success case both lookups ran before as well, so the work is the same.

Two comments have to change. The class header says bind "either builds the binding or throws naming the first absent id". It should now say the throw names every absent id in lookup order, with the old wording kept when only one is missing. The comment about a layout missing both views reporting rvProducts becomes false, so it is replaced by one stating that every view is looked up before failing. The comment about each failed lookup breaking out also goes, since nothing breaks out any more.

A test should inflate or construct a root with each combination. With both views present, bind returns a binding whose `rvProducts` and `tvLabel` are the found views and whose `getRoot()` is the root. With only tvLabel absent, and with only rvProducts absent, the message must match the current singular text exactly. With both absent, the message must use the plural prefix and list rvProducts before tvLabel, separated by a comma and space. A root of another type holding both ids should still throw `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the item_order_help_products_list layout: a LinearLayoutCompat root
  * holding a RecyclerView and a TextView. inflate builds the layout and passes it to bind, which
- * looks up rvProducts then tvLabel and either builds the binding or throws naming the first absent
- * id.
+ * looks up rvProducts then tvLabel and either builds the binding or throws naming every absent id
+ * in lookup order; a single absent id keeps the singular message.
  */
 package com.lanroren.catalogue.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.lanroren.catalogue.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemOrderHelpProductsListBinding implements ViewBinding {
   @NonNull
@@ -65,28 +68,44 @@
 
   @NonNull
   public static ItemOrderHelpProductsListBinding bind(@NonNull View rootView) {
-    // Each failed lookup breaks out with the id of the missing view.
-    int id;
-    missingId: {
-      // rvProducts is checked before tvLabel, so a layout missing both reports rvProducts.
-      id = R.ViewIds.rvProducts;
-      RecyclerView rvProducts = ViewBindings.findChildViewById(rootView, id);
-      if (rvProducts == null) {
-        break missingId;
+    // Every required view is looked up before failing, so the exception names each absent id,
+    // in lookup order (rvProducts, then tvLabel), rather than only the first.
+    List<Integer> missingIds = new ArrayList<>(2);
+
+    RecyclerView rvProducts = ViewBindings.findChildViewById(rootView, R.ViewIds.rvProducts);
+    if (rvProducts == null) {
+      missingIds.add(R.ViewIds.rvProducts);
+    }
+
+    TextView tvLabel = ViewBindings.findChildViewById(rootView, R.ViewIds.tvLabel);
+    if (tvLabel == null) {
+      missingIds.add(R.ViewIds.tvLabel);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // A root of another type reaches this cast only after both lookups succeed, then fails with
+    // ClassCastException.
+    return new ItemOrderHelpProductsListBinding((LinearLayoutCompat) rootView, rvProducts,
+        tvLabel);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single absent view keeps the original wording; several are listed in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.ViewIds.tvLabel;
-      TextView tvLabel = ViewBindings.findChildViewById(rootView, id);
-      if (tvLabel == null) {
-        break missingId;
-      }
-
-      // A root of another type reaches this cast only after both lookups succeed, then fails with
-      // ClassCastException.
-      return new ItemOrderHelpProductsListBinding((LinearLayoutCompat) rootView, rvProducts,
-          tvLabel);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
